The phone number in the account and privacy screen is only masked properly when it is eight to eleven characters long. A longer stored value, for example one with a country prefix, keeps almost all of its digits readable, because only four fixed positions are hidden. A value of seven characters or fewer is shown in full. The row exists to show the number without exposing it. The display should keep at most the first three and the last four characters readable and always hide the rest. Ordinary eleven-digit numbers should look exactly as they do today.

Today refreshPhoneNumber reads the number for the current role from the preferences. For a value longer than seven characters, it builds the display as the first three characters, four stars, and everything from index 7 onward. A non-empty value of seven characters or fewer is shown unmasked, and an empty one clears the right-hand text of changePhoneLayout.

The weakness is that the mask is tied to fixed positions, not to the length of the value. For an eleven-character number the result is right: "12345678901" becomes "123****8901", with four characters hidden and four trailing ones shown. The hidden part never grows, though. A fourteen-character value such as "+8613812345678" becomes "+86****2345678". That hides only "1381" and leaves seven trailing digits readable, so most of the number shows. At the other end, "1234567" is displayed as "1234567", with nothing masked. In both cases the screen shows more than the masked row is meant to reveal.

The rule I want is simple to state and matches the eleven-digit case. At most three leading and four trailing characters stay readable. At least four characters are always hidden. Each hidden character becomes one star. For lengths eight to eleven this gives exactly today's output: three kept in front, four stars, and whatever is left at the end. So "12345678" still reads "123****8" and "12345678901" still reads "123****8901". Only the broken ends of the range change.

To compute it, I take the hidden count as the larger of four and the length minus seven, capped at the length. The kept head is then the smaller of three and what remains after hiding. The tail is whatever follows the hidden run. For "+8613812345678" the hidden count is seven and the head is three, so the result is "+86*******5678". For "1234567" the hidden count is four and the head is three, which gives "123****". For a three-character value the hidden count is capped at three, so it shows "***". An empty or null value still yields an empty string, matching the current branch that clears the row.

I considered just widening the existing branches, for example adding a case for values longer than eleven and another for short ones. That would stack more hard-coded substring indices next to the ones already there, and each new length class would need its own branch. One computation driven by three named limits states the rule once. It also covers every length without special cases, and I put those limits next to DEFAULT_FLAG as private constants.

I also considered stripping a country prefix or non-digit characters before masking. That means guessing how the number is stored. It would also change what the row shows, not just how much of it is hidden. The masking rule alone fixes the exposure without assuming anything about the format, so I leave the stored value as it is.

I move the masking into a small static method that takes the raw string and returns the display text. refreshPhoneNumber keeps reading the role-specific preference and just passes the result to setText. This keeps the role logic in one place and the display rule in another, and a static method can be unit-tested without starting the activity. Nothing about when refreshPhoneNumber runs changes: initData and the 1001/2001 result path in onActivityResult call it exactly as before.

The explanatory comment inside refreshPhoneNumber says short numbers are shown unmasked, and that becomes false, so I replace it with a description of the new rule and its three examples. The file header says the activity shows the masked number, and I extend it to state the limits so a reader of the class summary knows what "masked" means. The other text on this screen stays as it is, and so do the cancel row's hint and the privacy flow.

Edge cases to check are the boundaries of the formula. At length seven the head takes all three remaining readable characters and the tail is empty, so substring(head + hidden) is substring(7) on a seven-character string, which is legal and empty. At length four the head is zero and all four characters become stars. Below four the cap keeps the hidden count from exceeding the length, so no index goes out of range. At length twelve the hidden count becomes five, the tail stays four, and the output is three characters, five stars and four characters.

A test should pin down that "12345678901" stays "123****8901" and "12345678" stays "123****8", so the common case is unchanged. It should check that "+8613812345678" gives "+86*******5678" and "1234567" gives "123****". Short inputs such as "123" should come out as "***". Empty and null inputs should both give an empty string. Together these fix the boundaries at four, seven, eight, eleven and above.

@@ -1,5 +1,6 @@
 /*
- * Lists account settings rows and shows the masked phone number for the stored role. Three rows
+ * Lists account settings rows and shows the masked phone number for the stored role, with at most
+ * the first three and the last four characters readable and at least four hidden. Three rows
  * open ModifyPrivacyActivity with an intentType under request 1001, and a returning result code of
  * 2001 makes refreshPhoneNumber run again. The privacy row fetches the agreement through
  * AccountPrivacyPresenterImp, and showPrivacyAgreement opens its URL in WebViewActivity or shows a
@@ -50,6 +51,13 @@
     public boolean isPatient;
 
     public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * 手机号脱敏时保留的前缀位数、后缀位数上限以及至少隐藏的位数
+     */
+    private static final int MASK_HEAD_LENGTH = 3;
+    private static final int MASK_TAIL_LENGTH = 4;
+    private static final int MASK_MIN_HIDDEN = 4;
 
 
     @Override
@@ -139,18 +147,33 @@
         } else {
             phoneNumber = PrefsUtil.getString2(this, "BpdoctorPhone", "");
         }
-        String shortNumber;
-        // A number longer than 7 characters keeps its first three characters and everything from
-        // index 7 on, with four stars between, so "12345678901" becomes "123****8901". A shorter
-        // non-empty number is shown unmasked, and an empty one clears the row.
-        if (!TextUtils.isEmpty(phoneNumber) && phoneNumber.length() > 7) {
-            shortNumber = phoneNumber.substring(0, 3) + "****" + phoneNumber.substring(7);
-        } else if (!TextUtils.isEmpty(phoneNumber)) {
-            shortNumber = phoneNumber;
-        } else {
-            shortNumber = "";
-        }
-        changePhoneLayout.getTvRightView().setText(shortNumber);
+        // The number is masked so that at most the first three and the last four characters stay
+        // readable and at least four are replaced by stars, so "12345678901" becomes "123****8901",
+        // "+8613812345678" becomes "+86*******5678" and "1234567" becomes "123****". An empty
+        // number clears the row.
+        changePhoneLayout.getTvRightView().setText(maskPhoneNumber(phoneNumber));
+    }
+
+    /**
+     * 手机号脱敏:每个隐藏的字符替换为一个星号
+     */
+    public static String maskPhoneNumber(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return "";
+        }
+        int length = phoneNumber.length();
+        // Numbers of eight to eleven characters keep three in front, get four stars and keep the
+        // rest at the end. Longer numbers keep only four at the end, and shorter ones hide four
+        // characters, or all of them when they have no more.
+        int hidden = Math.min(length, Math.max(MASK_MIN_HIDDEN, length - MASK_HEAD_LENGTH - MASK_TAIL_LENGTH));
+        int head = Math.min(MASK_HEAD_LENGTH, length - hidden);
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(phoneNumber, 0, head);
+        for (int i = 0; i < hidden; i++) {
+            builder.append('*');
+        }
+        builder.append(phoneNumber.substring(head + hidden));
+        return builder.toString();
     }
 
     /**
